Reading a parcelled LegalConfigWrapper back gives a trustworthy legalConfigID only if the nested LegalConfig reads exactly as much as it wrote. If the two differ by even one value, legalConfigID silently comes back wrong or null, and whatever follows the wrapper in the parcel is misread too.

A mismatch inside the nested object should stay there: legalConfigID and any later data must still be read from the right place. Null handling and the class's public shape must not change. The parcelled layout may change, as parcels are transient, but both directions must agree.

The wrapper parcels its nested legalConfig as a presence flag followed directly by whatever LegalConfig writes, and the flag for legalConfigID comes right after that. On the way back it reads the flag, hands the parcel to LegalConfig.CREATOR, and then reads the next int as the flag for legalConfigID. Nothing in the parcel marks where the nested data stops. The comment beside the write says as much: reading back depends on LegalConfig's read and write staying in step.

That makes the correctness of a field this class owns hang on the internals of another class. I do not know that LegalConfig is out of step today, and that still has to be checked separately. The defect here is that the wrapper has no boundary of its own, so a slip over there surfaces here as a plausible but wrong ID and not as an error.

Take a wrapper with a nested config and legalConfigID 12. The present write ends with the flag 1, the nested fields, then 1 and 12. Suppose LegalConfig writes one trailing int, 0, that it never reads. The wrapper then takes that 0 for the legalConfigID flag and returns null, leaving 1 and 12 unread for whoever reads next. Suppose instead LegalConfig reads one int too many. It swallows the flag 1, the wrapper sees 12 as a non-zero flag, and legalConfigID becomes the int after that, which is 0 if the parcel ends there. Neither case throws in the wrapper.

The damage also travels. LegalConfigWrapperList holds an ArrayList of these wrappers, and its entries are probably parcelled back to back, so one drifting nested config would shift every entry behind it. Writing legalConfigID ahead of the nested object is the cheapest idea and would rescue that one field, but the parcel would still be left at the wrong position for the next entry. I want the end of the nested data to be known, not merely moved to the tail.

So I record the byte size of the nested data between its flag and its fields. The size is only known once LegalConfig has written itself, so writeLegalConfig puts down a 0 as a placeholder, lets the nested object write, goes back to store the real size, and then returns to the end so that legalConfigID lands after the nested fields. That last step matters: without it the legalConfigID flag would overwrite the start of the nested data. Marshalling the nested object into a separate Parcel would also give a size, but it costs a second parcel and a byte copy, and it would not suit every kind of content a parcel can carry.

On the reading side, readLegalConfig works out the end position before calling LegalConfig.CREATOR and moves the parcel there afterwards. In the first example the stored size covers the unread 0, so the jump skips it and the wrapper reads 1 and then 12. In the second, the jump goes backwards over the swallowed flag, and the result is again 12. When the nested read and write agree, the jump lands where the parcel already is and has no effect.

The null case keeps its shape: a missing legalConfig is still a single 0 with no size after it, and the reader returns null on that 0 without looking further. The boundary has limits. It does not repair the contents of a nested object that misreads its own fields, and if LegalConfig's reader throws, the exception still comes out as it would now. I do not want to catch it, because a half-read legal config should not pass as an absent one.

The layout does gain one int whenever legalConfig is present, so bytes parcelled under the present layout are not readable under the new one. A Parcel is meant for transport and not for storage, so I accept that, though it is worth checking that nothing keeps marshalled bytes around. Methods such as findTncAgreementConfig hand back the same type with the same properties, so callers need no change. The header comment and the one beside the nested write both describe the unbounded layout and have to be brought into line.

A test should round-trip a wrapper with a nested config and legalConfigID 12, one with legalConfig null, and two wrappers written one after the other, checking that the position ends at the end of the data. The case that pins the fix is a hand-built parcel whose stored size includes one extra int after the nested fields: legalConfigID must still come back as 12. These tests need a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Links legal configuration entries by ID, holds an optional nested LegalConfig, and parcels both
  * with the same 0/1 presence-flag scheme. The nested object is written inline in the same Parcel.
- * Its fields sit between the flag for legalConfig and the flag for the trailing legalConfigID.
+ * Its fields follow the flag for legalConfig and their size in bytes. The trailing legalConfigID is
+ * located by that size, not by how far LegalConfig happens to read.
  */
 package alrelio.android.consumer.data.models
 
@@ -28,11 +29,7 @@
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LegalConfig.CREATOR.createFromParcel(parcel)
-                },
+                readLegalConfig(parcel),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -43,6 +40,19 @@
 
         override fun newArray(size: Int): Array<LegalConfigWrapper?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeLegalConfig. Always leaves the parcel at the recorded end of the
+        // nested fields, even if LegalConfig reads fewer or more of them than it wrote.
+        private fun readLegalConfig(parcel: Parcel): LegalConfig? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val config = LegalConfig.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return config
         }
     }
 
@@ -63,14 +73,7 @@
             dest.writeInt(1)
             dest.writeInt(appConfigID)
         }
-        if (legalConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writes the nested fields straight after their flag with no length prefix, so reading
-            // back depends on LegalConfig's read and write staying in step.
-            legalConfig.writeToParcel(dest, flags)
-        }
+        writeLegalConfig(dest, flags)
         if (legalConfigID == null) {
             dest.writeInt(0)
         } else {
@@ -79,4 +82,22 @@
         }
     }
 
+    // Writes the presence flag, then the size in bytes of the nested fields, then the fields.
+    private fun writeLegalConfig(dest: Parcel, flags: Int) {
+        if (legalConfig == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The size is not known yet, so reserve its place and fill it in afterwards.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        legalConfig.writeToParcel(dest, flags)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
+    }
+
 }
